In the shop's activity recharge list, a row's coupon text goes into whichever text slot happens to be empty. The same kind of coupon can therefore sit on the first line in one row and on a lower line in the next, which makes offers hard to compare while scrolling. A screen that creates this list should be able to ask for coupons to always appear in the place the row keeps for them, even when another slot is empty. Screens that ask for nothing must keep the placement they have today.

The coupon branch in `bindData` runs only when `item.couponRemark` is not empty. It looks for a free slot in a fixed order: `tvMain1`, then `tvMain2` for the first item only, then `tvOther1`, then `tvOther2` for the other rows only. Only when all of those hold text does it fall back to a place meant for coupons, which is `tvOtherCoupon` for the first item and `tvOther4` on the fourth line for every other row.

So the position of a coupon depends on how many other texts the item happens to carry. That packs a row tightly, and it is a reasonable default. It also means that the dedicated views, which would give coupons one predictable position, are used only for the fullest rows. A screen has no way to ask for them, because the adapter takes nothing but a `Context`.

Take a row that is not the first, with `tvMain1` holding "100 coins", `tvOther1` empty and a `couponRemark` of "20". Today the text made of "20", a space and the `free_coins` string lands in `tvOther1`. If the next row has text in `tvMain1`, `tvOther1` and `tvOther2`, its coupon lands in `tvOther4` instead. With the new option chosen, both rows show the coupon in `tvOther4`. Without it, both rows behave as they do today.

The dedicated places already exist and the fallback already picks between them, so I don't need new views or a second way to fill them. All I need is to skip the search for a free slot when the screen asks for that. `tagPair` is then null, and the existing elvis expression that builds `targetPair` takes the dedicated place. The code after it, which shows the text view and sets its text, works on `targetPair` and does not care how the pair was chosen.

I express the choice as an enum, `CouponPlacement`, with `FIRST_FREE_SLOT` and `OWN_SLOT`. A plain boolean would also work, but `true` as a second constructor argument says little at the call site, while these names say what the row will do. A `when` over the enum also makes the null for `OWN_SLOT` explicit, so a reader sees that the fallback is intended there and not an accident.

The value belongs in the adapter's constructor rather than in a mutable property. A list that changed placement halfway through would need its bound rows refreshed, and nobody needs that. `createItemViewHolder` passes the value on to each `ShopItemViewHolder`, which is a nested class and not an inner one, so it cannot read the adapter's property by itself. Every row of one list therefore follows the same rule.

Both constructor parameters default to `FIRST_FREE_SLOT`. `ShopActRechargeViewHolder` creates the adapter with a context alone, and that call has to keep compiling and keep its current layout. I also mark both constructors with `@JvmOverloads`, so that the one-argument forms still exist for any Java code that uses them. Whether there is such code I have not established, but the annotation costs nothing.

The search itself moves into a private function, `findFreeSlot`, which returns null when nothing is free. Leaving the if-chain inside the new condition would nest it one level deeper in a method that is already long. The order and the `firstItem` conditions carry over exactly, including the rule that a slot counts as free when its text is null or empty. The comment that explains the order, with its example, goes along with the function.

The text widths for the first item need a look, because they depend on visibility. `tvOther1` gets the `_big` maximum width when `tvOtherCoupon` is visible and the `_huge` one otherwise. Suppose the first item has text in `tvMain1`, nothing in `tvMain2`, and a coupon. Today the coupon goes into `tvMain2`, so `tvMain2` is visible and `tvMain1` is limited to `_big`. With `OWN_SLOT` the coupon makes `tvOtherCoupon` visible, so `tvOther1` is limited to `_big`, while `tvMain1` gets `_huge` as long as nothing else has shown `tvMain2`.

That is the right result, since the narrower limit belongs to the line that really shares its space. The width code needs no change, because it runs after placement and reads the actual visibility. I do extend its comment, which speaks only of `tvOtherCoupon` although a coupon placed in `tvMain2` matters to the first width in the same way.

One layout question remains to be checked on a device. Until now `tvOtherCoupon` has been used only when `tvOther1` already held text, whereas `OWN_SLOT` can show it beside an empty `tvOther1`. The current code also places coupons into an empty `tvOther1` without showing any parent view, so the line around it is probably always present. Similarly, `tvOther4` can now appear while `tvOther1` or `tvOther2` is empty, which may leave a gap above it. That gap is the price of a fixed position, and it is why this stays an option and not the new default.

A test should bind a row that is not the first, with an empty `tvOther1`, under both values, and expect the coupon in `tvOther1` for the default and in `tvOther4` for `OWN_SLOT`. A first item with an empty `tvMain2` should give `tvMain2` and `tvOtherCoupon` respectively, with the widths described above. A row with every slot filled should give the same result under both values. An item with an empty `couponRemark` should never enter the branch, whichever value is set.

@@ -2,7 +2,8 @@
  * Supplies the shop layout for activity recharge rows and places each row's coupon text.
  * ShopItemViewHolder turns on coin display before the base binding. bindData then sets the minimum
  * height, loads the extra icon into the image the sub-holder chose, and puts the coupon remark
- * into the first free text slot. It sets the text widths last, from what ended up visible.
+ * into the first free text slot or, with CouponPlacement.OWN_SLOT, always into the place the row
+ * keeps for coupons. It sets the text widths last, from what ended up visible.
  */
 package com.tormelin.pay.shop.actrecharge.list
 
@@ -20,14 +21,28 @@
 import com.tormelin.netprotocol.data.ChargeItem_3707
 import com.tormelin.utilfile.view.setVisible
 
-class ShopActRechargeListAdapter(context: Context) :
-    ActRechargeListAdapter(context) {
+class ShopActRechargeListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val couponPlacement: CouponPlacement = CouponPlacement.FIRST_FREE_SLOT
+) : ActRechargeListAdapter(context) {
+
+    /** Where a row shows its coupon text. */
+    enum class CouponPlacement {
+        /** The first empty text slot, or the place kept for coupons when no slot is empty. */
+        FIRST_FREE_SLOT,
+
+        /** Always the place kept for coupons, even when a text slot is empty. */
+        OWN_SLOT
+    }
 
     override fun createItemViewHolder(): ItemViewHolder {
-        return ShopItemViewHolder(View.inflate(context, R.layout.layout_shop_act_recharge_item, null))
+        return ShopItemViewHolder(View.inflate(context, R.layout.layout_shop_act_recharge_item, null), couponPlacement)
     }
 
-    class ShopItemViewHolder(itemView: View) : ItemViewHolder(itemView) {
+    class ShopItemViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val couponPlacement: CouponPlacement = CouponPlacement.FIRST_FREE_SLOT
+    ) : ItemViewHolder(itemView) {
 
         private val binding: LayoutShopActRechargeItemBinding = LayoutShopActRechargeItemBinding.bind(itemView)
 
@@ -42,6 +57,22 @@
 
         fun getBinding(): LayoutShopActRechargeItemBinding {
             return binding
+        }
+
+        /**
+         * Returns the first free slot, or null when none is free. Slots are tried in this order:
+         * tvMain1, then tvMain2 for the first item only, then tvOther1, then tvOther2 for other
+         * items only. A slot is free when its text is null or empty. Example: a non-first row with
+         * tvMain1 and tvOther1 filled gives tvOther2.
+         */
+        private fun findFreeSlot(): Pair<TextView?, ImageView?>? {
+            return when {
+                binding.tvMain1.text.isNullOrEmpty() -> Pair(binding.tvMain1, binding.ivMain1)
+                firstItem && binding.tvMain2.text.isNullOrEmpty() -> Pair(binding.tvMain2, binding.ivMain2)
+                binding.tvOther1.text.isNullOrEmpty() -> Pair(binding.tvOther1, binding.ivOther1)
+                !firstItem && binding.tvOther2.text.isNullOrEmpty() -> Pair(binding.tvOther2, binding.ivOther2)
+                else -> null
+            }
         }
 
         override fun bindData(item: ChargeItem_3707?, position: Int) {
@@ -75,23 +106,14 @@
             if (!StringUtil.isEmpty(item.couponRemark)) {
                 val html = "${item.couponRemark} ${ResourceExtractor.getString(R.string.free_coins)}"
 
-                // Slots are tried in this order: tvMain1, then tvMain2 for the first item only,
-                // then tvOther1, then tvOther2 for other items only. A slot is free when its text
-                // is null or empty. Example: a non-first row with tvMain1 and tvOther1 filled puts
-                // the coupon in tvOther2.
-                var tagPair: Pair<TextView?, ImageView?>? = null
-                if (binding.tvMain1.text.isNullOrEmpty()) {
-                    tagPair = Pair(binding.tvMain1, binding.ivMain1)
-                } else if (firstItem && binding.tvMain2.text.isNullOrEmpty()) {
-                    tagPair = Pair(binding.tvMain2, binding.ivMain2)
-                } else if (binding.tvOther1.text.isNullOrEmpty()) {
-                    tagPair = Pair(binding.tvOther1, binding.ivOther1)
-                } else if (!firstItem && binding.tvOther2.text.isNullOrEmpty()) {
-                    tagPair = Pair(binding.tvOther2, binding.ivOther2)
+                // OWN_SLOT skips the search, so the coupon always takes the fallback below.
+                val tagPair = when (couponPlacement) {
+                    CouponPlacement.FIRST_FREE_SLOT -> findFreeSlot()
+                    CouponPlacement.OWN_SLOT -> null
                 }
 
-                // When no slot is free, the first item uses the dedicated coupon views, and any
-                // other row shows the fourth line and uses tvOther4.
+                // Without a slot from above, the first item uses the dedicated coupon views, and
+                // any other row shows the fourth line and uses tvOther4.
                 val targetPair = tagPair ?: if (firstItem) {
                     Pair(binding.tvOtherCoupon, binding.ivOtherCoupon)
                 } else {
@@ -118,8 +140,9 @@
 
             //首项：同一行另有可见文案时用较窄的最大宽度，否则用较宽的
             if(firstItem) {
-                // This runs after coupon placement because tvOtherCoupon's visibility is decided
-                // earlier in this same call.
+                // This runs after coupon placement because the coupon may have shown tvMain2 or
+                // tvOtherCoupon earlier in this same call, depending on couponPlacement and on
+                // which slots were free.
                 binding.tvMain1.maxWidth = ResourceExtractor.getDimension(if(binding.tvMain2.visibility == View.VISIBLE) R.dimen.act_recharge_item_line_text_max_width_big else R.dimen.act_recharge_item_line_text_max_width_huge ).toInt()
                 binding.tvOther1.maxWidth = ResourceExtractor.getDimension(if(binding.tvOtherCoupon.visibility == View.VISIBLE) R.dimen.act_recharge_item_line_text_max_width_big else R.dimen.act_recharge_item_line_text_max_width_huge ).toInt()
             } else{
